When an existing part-time post is edited, the welfare picker ignores the welfare the post already has. Opening the picker shows nothing ticked. Pressing OK without ticking anything wipes the stored welfare. Ticking one item replaces the whole stored list with that single item. Ticks left behind after closing the picker without OK also come back the next time it opens, even though the shown welfare never changed.

The picker should open with exactly the welfare currently shown on the form already ticked. Confirming without changes should leave that welfare as it is, and adding or removing an item should keep the rest.

Today the welfare popup body is built on the first call to showWelfareList. At that point welfares is created as an empty list and the adapter wraps the list passed in. A tap toggles the item's selected flag and adds or removes its name in welfares. OK joins welfares with commas into welfare_textview, or clears the text and restores the hint when the list is empty. Nothing in that path looks at what welfare_textview already holds.

When a post is edited, onActivityCreated copies a non-empty post.getPostWelfare() into welfare_textview, so the form shows the stored welfare. Once the user opens the picker, welfares becomes non-null. From then on getPost copies the text view into the post. The welfare items coming from BaseDataUtil are probably fresh objects with their selected flag off, so the popup shows no ticks even though the form lists welfare.

Take a stored welfare of "五险一金,包吃" and a list of 包吃, 包住, 五险一金. Under the present lines, opening the picker and pressing OK leaves welfares empty. The text is cleared, the hint comes back, and the submitted post carries an empty welfare. Ticking 包住 and pressing OK gives "包住", and the two stored items are gone. The user would have to remember and re-tick every stored item to keep it.

A second, smaller inconsistency comes from the same root. welfares lives as long as the popup body. A user can tick items and then close the popup by tapping outside or pressing back, which the shared popup allows because it is outside-touchable and focusable. Those ticks stay in welfares and stay drawn, but the text view never changed, and getPost reads only the text. The next opening then shows ticks that do not match the form.

Both problems go away if every opening of the welfare popup derives its ticks from the welfare text, which is the value getPost submits. I therefore want one step that runs right before showPopwindow on each call to showWelfareList. It clears welfares and refills it with the names found in welfare_textview. Then it sets each item's selected flag to whether its name is in welfares, and redraws the adapter.

I could seed welfares only once from post.getPostWelfare() in onActivityCreated, but that fixes only the first opening and leaves the stale-tick problem in place. I could also put the sync in showPopwindow, but that method is shared by all three pickers and knows nothing about welfare. Keeping it inside showWelfareList keeps it local to the one picker that needs it.

The sync has to reach the list and adapter that the popup body actually shows. The popup body is built once and reused, and a later call with a new list still displays the adapter built from the first list. So I keep that first list and its adapter in two new fields, assigned when the body is built. Resetting flags on whatever list a later call passes in would change objects the adapter does not draw. The existing tap listener still indexes the captured welfareList, which is the same object as the stored list, so it keeps working unchanged.

Parsing the text splits on the comma that the OK handler uses to join, trims each part, and skips empty parts. An empty text, which is what getText returns while only the hint shows, gives no names. The order of names in welfares follows their order in the text. That way, confirming without changes rebuilds exactly the same string, and new ticks are appended after the existing names.

A name in the text that matches no item in the list is left out of welfares. It cannot be shown as ticked and could never be unticked, so keeping it would make the popup misrepresent the result. Such a name only disappears if the user presses OK, and pressing OK already means the popup state becomes the welfare. If the user dismisses the popup instead, the text, and therefore the submitted welfare, stays as it was. Duplicate names in the text collapse into one entry, because a name is added only if welfares does not already contain it. Item names may be null. equals against null is simply false and contains(null) works, so a null name never matches and nothing throws.

With the change, the example above opens with 五险一金 and 包吃 ticked and welfares holding [五险一金, 包吃]. Pressing OK writes "五险一金,包吃" back unchanged. Ticking 包住 first gives "五险一金,包吃,包住". Unticking 包吃 gives "五险一金". Ticking 包住 and then dismissing by back leaves the text alone, and the next opening shows only the two stored ticks again.

A new post behaves as before. Its welfare text is empty, so the first opening seeds nothing and every flag is cleared. After OK the text holds the joined ticks, and the next opening reloads exactly those. The only difference from today is that unconfirmed ticks no longer survive a dismissal.

The null check on welfares in getPost keeps its meaning: welfares is still created only when the popup body is built. The comment there, however, claims that opening the popup is what decides whether an edited post keeps its welfare. Now the stored welfare is carried into the text on opening, so it changes only through a confirmed change in the popup. I will correct that comment. I will also correct the comment saying the selection list keeps earlier ticks across openings, the field comment on welfares, and the showWelfareList description. The pre-fill comment in onActivityCreated gains a note that the picker reads that text.

The rest stays as it is: the OK join, the hint text, the post and salary type pickers, the result intent, and the handler's calls into showWelfareList. No stored format changes, because the welfare string is still names joined by commas. No new imports are needed, since ArrayList, List, Welfare, SimpleWelfareAdapter and TextUtil are already imported.

A test should pin down three things. First, with a pre-filled welfare of "A,B" and a list containing A, B and C, opening and confirming keeps "A,B", and ticking C gives "A,B,C". Second, a stored name missing from the list is dropped only on OK. Third, ticks made before a dismissal without OK are not shown on the next opening.

@@ -75,11 +75,18 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Names of the welfare items ticked in the popup, in tick order. It stays null until the
-     * welfare popup is first built, and getPost uses that to decide whether to copy the welfare
-     * text.
+     * Names of the welfare items ticked in the popup. It stays null until the welfare popup is
+     * first built, and getPost uses that to decide whether to copy the welfare text. Every opening
+     * reloads it from the welfare text, in the order the names stand there, and later ticks are
+     * appended in tick order.
      */
     private List<String> welfares;
+    /**
+     * The welfare list and adapter behind the welfare popup body, kept so each opening can set the
+     * ticks from the welfare text before the popup shows.
+     */
+    private List<Welfare> welfareItems;
+    private SimpleWelfareAdapter welfareAdapter;
 
     /**
      * The record being edited, taken from the intent; getPost creates one when it is null and then
@@ -146,7 +153,7 @@
                 salary_edittext.setText(post.getPostSalary());
             }
             // Only a non-empty welfare replaces the view's text, so the hint stays when there is
-            // none.
+            // none. The welfare popup later reads this text to tick the stored items.
             if (!TextUtil.isEmpty(post.getPostWelfare())) {
                 welfare_textview.setText(post.getPostWelfare());
             }
@@ -259,18 +266,21 @@
     }
 
     /**
-     * The welfare picker allows several choices. Each tap toggles the item's selected flag and
-     * adds or removes its name in welfares, and OK joins the names into the welfare text.
+     * The welfare picker allows several choices. Each opening first ticks the items named in the
+     * welfare text, so the current welfare is shown and kept. Each tap toggles the item's selected
+     * flag and adds or removes its name in welfares, and OK joins the names into the welfare text.
      */
     public void showWelfareList(final List<Welfare> welfareList) {
         if (welfareContentView == null) {
-            // The selection list is created together with the view, so it survives later openings
-            // and keeps earlier ticks.
+            // The selection list is created together with the view; its content is reloaded from
+            // the welfare text on every opening, so ticks left without OK are not kept.
             welfares = new ArrayList<>();
+            welfareItems = welfareList;
             welfareContentView = View.inflate(getContext(), R.layout.layout_simple_welfare, null);
             RecyclerView welfareRecyclerView = (RecyclerView) welfareContentView.findViewById(R.id.simplewelfare_recyclerview);
             welfareRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             final SimpleWelfareAdapter simpleWelfareAdapter = new SimpleWelfareAdapter(welfareList);
+            welfareAdapter = simpleWelfareAdapter;
             simpleWelfareAdapter.setOnItemClickListener(new SimpleWelfareAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -309,7 +319,49 @@
                 }
             });
         }
+        syncWelfareSelection();
         showPopwindow(welfareContentView);
+    }
+
+    /**
+     * Reloads welfares from the names in the welfare text and ticks exactly those items in the
+     * list the popup shows. Names that match no item are left out, and a name is kept only once.
+     */
+    private void syncWelfareSelection() {
+        welfares.clear();
+        List<String> names = parseWelfareNames(welfare_textview.getText().toString());
+        for (String name : names) {
+            for (Welfare welfare : welfareItems) {
+                if (name.equals(welfare.getName())) {
+                    if (!welfares.contains(name)) {
+                        welfares.add(name);
+                    }
+                    break;
+                }
+            }
+        }
+        for (Welfare welfare : welfareItems) {
+            welfare.setIsSelected(welfares.contains(welfare.getName()));
+        }
+        welfareAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a welfare text joined with "," into trimmed names, skipping empty parts; an empty
+     * text gives an empty list.
+     */
+    private List<String> parseWelfareNames(String text) {
+        List<String> names = new ArrayList<>();
+        if (TextUtil.isEmpty(text)) {
+            return names;
+        }
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (!TextUtil.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -354,8 +406,9 @@
         post.setSalaryId(salaryTypeId);
         post.setSalaryType(salarytype_textview.getText().toString().trim());
         post.setPostSalary(salary_edittext.getText().toString().trim());
-        // welfares is non-null only once the welfare popup has been opened, so an edited post
-        // keeps its stored welfare unless the user opened that popup.
+        // welfares is non-null only once the welfare popup has been opened. That popup starts from
+        // the shown welfare text, so an edited post keeps its stored welfare unless the user
+        // confirms a different choice there.
         if (welfares != null) {
             post.setPostWelfare(welfare_textview.getText().toString().trim());
         }
